The title bar fails silently or cryptically when it is set up wrong. There are several cases. The raw attribute indices can drift from the declared styleable. A resource key can resolve to nothing. The status bar adjustment can be skipped for a non-fixed height. A listener can be set for a left icon that does not exist. A right text can be changed in a way the construction-time layout no longer suits. When a screen's title bar looks wrong, nothing in logcat says why. I want warnings for real misconfiguration and an opt-in debug trace of what the bar built and adjusted. Behaviour must stay unchanged.

This view builds its whole title bar in code. It does so from attributes read by raw index out of R.styleable.TitleBarView. Several of its decisions are fixed at construction or on the first attach. When any of them goes wrong, the symptom is visual: a blank title, an off-centre title, a bar that overlaps the status bar, or an NPE with no context. Today the class writes nothing to the log, so I have to attach a debugger to tell which case I am in. I want the class to describe itself, using android.util.Log, which is part of the platform and needs only one new import.

I split the output into two levels. Real misconfiguration is logged with Log.w or Log.e and always appears. These are states the code cannot do anything useful with. The routine trace is only useful while debugging a particular screen. That covers resolved attribute values, padding and height changes, and which children were built. I gate it behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check per call and is off unless someone sets the log tag property. The tag is "TitleBarView", well under the 23-character limit for tags. A small isDebugLogEnabled helper keeps the gate in one place.

The most fragile part is init. The comment above obtainStyledAttributes already says that the raw numbers must follow the order in which the styleable declares its attributes. If someone adds or reorders an attribute in the declaration, every getter reads the wrong slot. A colour could come back as a dimension default, or a boolean as false. Nothing fails loudly. I add a constant of 14, one more than the highest index init reads. Right after the array is obtained, I compare it with R.styleable.TitleBarView.length. I deliberately warn on any mismatch, not only on a shorter array. A longer array is exactly the case where indices have probably shifted without any exception. The warning only reports the problem and does not try to remap anything. Remapping would mean switching to the generated R.styleable constants, which is a larger change than diagnostics.

At the end of the try block, after defaultRightPadding is read, a debug line prints every resolved field. It gives both texts, both sizes and paddings with a "px" suffix (getDimension returns pixels), whether each drawable was given, and the four booleans. I print booleans for the drawables rather than the Drawable objects themselves. Their toString is noise. A developer mostly needs to know whether the attribute arrived at all.

getStringSafe treats the attribute value as a resource key. If ResourceUtils.getString finds nothing for a non-null key, the title is silently empty or null. I keep the exact return value and store the resolved string in a local first. If the key is non-null and the value is null or empty, a warning names the key. A null key means the attribute was simply absent, which is normal for an optional right text, so it does not warn. The edit-mode branch stays first and untouched.

The status bar adjustments are the other place where a silent outcome is confusing. In supportTopBarOnPadding I warn if AppUtil.getStatusBarHeight reports zero or less. Then the adjustment cannot clear the status bar. With a negative value it would even shrink the padding. Both adjustments run together from onAttachedToWindow, and padding runs first, so one warning there is enough. I do not repeat it in the height method. At debug level I log the old and new top padding. I capture the old value in a local, but I keep the original getPaddingTop() + statusBarHeight expression in the setPadding call, so the arithmetic is unchanged.

supportTopBarOnHeight only grows a fixed height of zero or more. Take the example from its own comment: a layout height of 144 px with a 72 px status bar becomes 216 px. Now, with debug enabled, that also produces "layout height 144 px -> 216 px (status bar 72 px)". For WRAP_CONTENT the height is -2, and today nothing happens and nothing is said. The new else-if branch logs that the height -2 is not fixed and that only the top padding carries the status bar height. That is exactly the question a developer would have when the bar looks too short. I do not add a null check on getLayoutParams. That would change behaviour, and the task is diagnostics only.

onAttachedToWindow applies both adjustments once per instance. When the view is detached and reattached, for example inside a recycled pager page, a debug line now records that they were skipped because they were already applied. The isTopBarApplied guard itself stays as it is.

setDefaultLeftIcoListener dereferences defaultLeftView, which exists only when a left icon attribute was given. A caller that forgets the attribute gets a bare NullPointerException today. I log an error that names the cause just before that dereference. I deliberately keep the dereference, so the exception stays the same and callers still fail fast. I update the comment to say so. hideLeftView has the mirror case. It quietly does nothing without a left icon, which is legitimate, so that case only gets a debug line.

setRightText is documented as changing only the visible text. The title's anchors and the invisible left twin keep what was chosen at construction. The construction-time choice can be recovered without a new field, because leftTextView still holds the text it was built with. If the bar was built with "Save" and a caller later passes "", then laidOutWithRightText is true and hasRightText is false. A warning says the title stays anchored between the right text and its twin and will not span the full width. The opposite case also warns. The bar was built with no right text, so the title spans the whole width, and the new text will probably overlap it. A null txt counts as empty, and setText(null) behaves as before. If the emptiness matches but the text differs, for instance "Save" becomes "Done", the twin keeps the old width and centring drifts slightly. That gets only a debug line, since it is common and usually harmless.

At the end of initView, after the twin is hidden, I add one warning and one debug summary. The warning covers a right icon combined with a non-empty right text. The right text is connected to the parent's RIGHT edge, and so is the right icon with id 105, so the two probably overlap. The debug summary reports whether the title was anchored to the parent edges or to ids 104 and 103, which optional children were built, and getChildCount(). Both read only state that initView has already settled.

Edge cases: in edit mode the constructor returns before init and initView, so none of the construction logging runs in previews. getStringSafe also returns before logging there. Nothing in the logging allocates unless the gate or a warning condition holds, apart from the boolean locals. Every log call sits beside existing logic rather than replacing it. Return values, exceptions, padding and height arithmetic, listener wiring and child order are unchanged.

A test should pin down a few points. setRightText("") on a bar built with a right text emits a warning and still sets the text. setDefaultLeftIcoListener without a left icon still throws NullPointerException. A WRAP_CONTENT bar with the top-bar attribute keeps a layout height of -2 and gains exactly one status bar height of top padding. A Robolectric test can check both the log output with ShadowLog and the unchanged view state.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,19 @@
 
 public class TitleBarView extends ConstraintLayout {
     /**
+     * Log tag for this view's diagnostics. Warnings are always written; the detailed trace of
+     * attribute values, status bar adjustments and built children only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TitleBarView";
+
+    /**
+     * Number of attributes init expects in R.styleable.TitleBarView, one more than the highest raw
+     * index it reads.
+     */
+    private static final int EXPECTED_STYLEABLE_COUNT = 14;
+
+    /**
      * Title text view, id 100; created in the field initialiser, so it exists before init and
      * initView run.
      */
@@ -81,13 +95,28 @@
      */
     private String getStringSafe(String key) {
         if (isInEditMode()) return key;
-        return ResourceUtils.getString(key);
+        String value = ResourceUtils.getString(key);
+        // An absent attribute gives a null key, which is normal; a key that resolves to nothing
+        // is a missing or misspelt resource and leaves the text blank.
+        if (key != null && (value == null || value.isEmpty())) {
+            Log.w(TAG, "No text resolved for resource key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
         // The raw numbers passed to the getters below are indices into R.styleable.TitleBarView,
         // so they must follow the order in which that styleable declares its attributes.
         @SuppressLint("CustomViewStyleable") TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TitleBarView, 0, 0);
+        if (R.styleable.TitleBarView.length != EXPECTED_STYLEABLE_COUNT) {
+            Log.w(TAG, "R.styleable.TitleBarView declares " + R.styleable.TitleBarView.length
+                + " attributes but init expects " + EXPECTED_STYLEABLE_COUNT
+                + "; the raw indices below may read the wrong attributes");
+        }
 
         try {
             title = getStringSafe(t.getString(11));
@@ -114,6 +143,16 @@
             defaultLeftPadding = t.getDimension(1, DimensionKt.dp(16));
 
             defaultRightPadding = t.getDimension(2, DimensionKt.dp(10));
+
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "attributes: title=\"" + title + "\", rightTitle=\"" + rightTitle
+                    + "\", titleSize=" + titleSize + "px, rightTextSize=" + rightTextSize
+                    + "px, leftIco=" + (defaultLeftIco != null) + ", rightIco=" + (rightIco != null)
+                    + ", hideLine=" + isHideLine + ", topBarOnPadding=" + isSupportTopBarOnPadding
+                    + ", titleBold=" + isTitleTextBold + ", rightBold=" + isRightTextBold
+                    + ", leftPadding=" + defaultLeftPadding + "px, rightPadding="
+                    + defaultRightPadding + "px");
+            }
 
         } finally {
             // Recycling in finally releases the array even if a lookup throws.
@@ -134,20 +173,37 @@
             // negative constants and stay as they are. Example: 144 px with a 72 px status bar
             // becomes 216 px.
             if (layoutParams.height >= 0) {
+                int oldHeight = layoutParams.height;
                 layoutParams.height = layoutParams.height + statusBarHeight;
                 setLayoutParams(layoutParams);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "layout height " + oldHeight + " px -> " + layoutParams.height
+                        + " px (status bar " + statusBarHeight + " px)");
+                }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "layout height " + layoutParams.height
+                    + " is not fixed; only the top padding carries the status bar height");
             }
         }
     }
     private void supportTopBarOnPadding() {
         if (isSupportTopBarOnPadding) {
             int statusBarHeight = AppUtil.getStatusBarHeight(getContext());
+            // Runs before supportTopBarOnHeight, so the warning is written once per attach.
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "Status bar height reported as " + statusBarHeight
+                    + " px; the top bar adjustment will not clear the status bar");
+            }
+            int oldPaddingTop = getPaddingTop();
             // Top padding grows by the status bar height, so the children sit below it while the
             // bar's background still starts at the top edge.
             setPadding(getPaddingLeft(),
                 getPaddingTop() + statusBarHeight,
                 getPaddingRight(),
                 getPaddingBottom());
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "top padding " + oldPaddingTop + " px -> " + getPaddingTop() + " px");
+            }
         }
     }
 
@@ -170,6 +226,8 @@
         if (defaultLeftView != null) {
             defaultLeftView.setImageDrawable(null);
             defaultLeftView.setVisibility(GONE);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "hideLeftView: no left icon was set, nothing to hide");
         }
     }
 
@@ -181,6 +239,8 @@
             // Both adjustments share one flag, so they run together and only once per instance.
             supportTopBarOnPadding();
             supportTopBarOnHeight();
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "reattached; status bar adjustment already applied, skipping");
         }
     }
 
@@ -191,15 +251,35 @@
 
     public void setDefaultLeftIcoListener(OnClickListener listener) {
         // defaultLeftView exists only when a left icon was set, and this call replaces its default
-        // listener that finishes the top activity.
+        // listener that finishes the top activity. Without a left icon the call below still
+        // throws; the log names the cause first.
+        if (defaultLeftView == null) {
+            Log.e(TAG, "setDefaultLeftIcoListener called but no left icon attribute was set,"
+                + " so there is no left view");
+        }
         defaultLeftView.setOnClickListener(listener);
     }
 
     /**
      * Changes only the visible text; the title's anchors and the invisible left twin keep what was
-     * chosen from the text at construction.
+     * chosen from the text at construction. A warning is logged when the new text no longer suits
+     * that choice.
      */
     public void setRightText(String txt) {
+        // The invisible left twin still holds the text the layout was built with.
+        CharSequence builtWith = leftTextView.getText();
+        boolean laidOutWithRightText = builtWith.length() > 0;
+        boolean hasRightText = txt != null && !txt.isEmpty();
+        if (laidOutWithRightText && !hasRightText) {
+            Log.w(TAG, "setRightText clears the right text, but the title stays anchored between"
+                + " the right text and its twin and will not span the full width");
+        } else if (!laidOutWithRightText && hasRightText) {
+            Log.w(TAG, "setRightText(\"" + txt + "\") on a bar built without right text;"
+                + " the title spans the full width and may overlap it");
+        } else if (hasRightText && !txt.contentEquals(builtWith) && isDebugLogEnabled()) {
+            Log.d(TAG, "setRightText(\"" + txt + "\") differs from \"" + builtWith
+                + "\"; the left twin keeps the old width, so centring may drift");
+        }
         rightTitle = txt;
         rightTextView.setText(txt);
     }
@@ -375,5 +455,16 @@
         }
         // Hidden last rather than removed, so it keeps its width and the title stays centred.
         leftTextView.setVisibility(INVISIBLE);
+
+        if (rightIcoView != null && !rightTitle.isEmpty()) {
+            Log.w(TAG, "Both a right icon and a right text are set; both are connected to the"
+                + " right edge and will overlap");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "built title bar: title anchored to "
+                + (rightTitle.isEmpty() ? "parent edges" : "ids 104 and 103")
+                + ", rightIcon=" + (rightIcoView != null) + ", line=" + !isHideLine
+                + ", leftIcon=" + (defaultLeftView != null) + ", children=" + getChildCount());
+        }
     }
 }
